The test recorder throws away the message that onFail receives. If a request ends in onFail, a test sees only null data and a null exception. In the no-network test that surfaces as a bare NullPointerException rather than a clear failure. The recorder should keep the failure text, and the no-network test should check that the request really went to onException and not to onFail.

Recorder is the NetCallback the tests hand to RequestHelper. onSuccess keeps the data and onException keeps the MyException, but onFail only sets done. The field comment admits this: after a failure both data and exception stay null. The noNetworkReachesOnException test then calls recorder.exception.getErrorCode() without first checking that exception is set. If the no-network path ever ended in onFail, the test would die with a NullPointerException. The string onFail received, which says what happened, would be lost.

Take a no-network run where onSuccess fires with null data and no exception. Today, after assertNull(recorder.data) passes, the next line throws a NullPointerException from getErrorCode. After the change, assertNotNull(recorder.exception) fails with a plain assertion error. Now take a run where onFail fires with some text. Today it also ends in the NullPointerException and the text is gone. After the change, failMessage holds that text, and assertNull(recorder.failMessage) fails and prints it. In the normal case, onException fires with code 1002, failMessage stays null and every check passes.

I want the recorder to keep the message in a failMessage field, next to data and exception, so each callback leaves its own trace. The no-network test then needs two checks: that failMessage is null and that exception is not null, both before the error code is read. I considered only adding the assertNotNull. That would turn the crash into a clear failure, but it still would not say whether onFail ran or what it reported. Keeping the message answers both with one field and follows the pattern the recorder already uses.

The outdated sentence in the done comment has to go, and failMessage gets its own short comment saying when it is set. The success test and the unknown-city test keep their current checks. Their assertNull and assertNotNull calls on data and exception already tell which callback ran, so they do not strictly need the new field. done is still set by every callback, so TestBackend.await polling call() keeps working as before.

@@ -81,6 +81,9 @@
         TestBackend.await(recorder);
 
         assertNull(recorder.data);
+        // The outcome must go through onException, not onFail.
+        assertNull(recorder.failMessage);
+        assertNotNull(recorder.exception);
         assertEquals("1002", recorder.exception.getErrorCode());
     }
 
@@ -91,8 +94,11 @@
         E data;
         MyException exception;
         /**
-         * Whichever callback runs sets done; onFail keeps no message, so after a failure both data
-         * and exception stay null.
+         * The message handed to onFail; stays null unless the request ends there.
+         */
+        String failMessage;
+        /**
+         * Whichever callback runs sets done.
          */
         boolean done;
 
@@ -104,6 +110,7 @@
 
         @Override
         public void onFail(String errorMsg) {
+            failMessage = errorMsg;
             done = true;
         }
 
